When no channel information arrives for a game, the presentation we report is always "Portal", for mobile and internet games alike. An integration that needs another default has no way to ask for it. Let it be chosen when the processor is created, leaving existing setups unchanged.

The class comment describes the lookup order in `getGameDetailsV5`: stored values first, then thread-local request parameters, then fixed defaults. The default channel follows the request, with "MOB" giving "Mobile" and anything else giving "Internet". The default presentation does not vary at all, because both branches assign the literal "Portal" to `subchannel_default`. The constructor takes only an `NSServiceInfo`, so whoever builds the processor cannot influence that value, and the only way round it is to override the whole method.

I want the presentation default to be a construction-time option: a second constructor takes it, and the existing one delegates with "Portal". The proxy that creates the processor with the service info alone keeps compiling and keeps its current default. An overridable hook would also work, but it forces a subclass for what is one string. Reading the value from `NSServiceInfo` would tie it to configuration whose shape I would have to check first. I leave the channel defaults alone, since they are derived from the request and a single replacement value would lose the mobile and internet distinction.

A null or empty value needs a decision. An empty presentation in the game details is probably of no use to the remote service, so I treat it as "not specified" and fall back to "Portal", using the same `StringUtils.isNullOrEmpty` check the channel selection already uses. The field is final, so the default cannot shift between requests. The class comment calls the defaults fixed, and the comment above the branches says the presentation is Portal in both; both statements need adjusting.

For a "MOB" request that reaches the defaults, the present lines give "Mobile" and "Portal". With a processor built with "Lobby", the new lines give "Mobile" and "Lobby", and any other channel gives "Internet" and "Lobby". With the one-argument constructor, or with "" as the second argument, the same request still gives "Mobile" and "Portal". A test should pin those cases, and should also confirm that a stored or request-supplied pair still wins over the configured default.

@@ -6,7 +6,7 @@
  * inherited from the parent. processError keeps only the error code, storing it in
  * CustomNsThreadLocal instead of on the response. getGameDetailsV5 picks a channel and
  * presentation, first from CustomDataStore keyed by session and skin, then from thread-local
- * request parameters, and finally from fixed defaults.
+ * request parameters, and finally from defaults, of which the presentation can be set at construction.
  */
 package com.mitatia.rgs.app.ns.xt.casino.PD4.message;
 
@@ -66,8 +66,21 @@
     private static final String CUSTOM_CHANNEL_SUFFIX = "_channel";
     private static final String CUSTOM_SUBCHANNEL_SUFFIX = "_subchannel";
 
+    private static final String DEFAULT_SUBCHANNEL = "Portal";
+
+    private final String defaultSubchannel;
+
     public XTPD4MessageProcessor(NSServiceInfo serviceInfo) {
+        this(serviceInfo, DEFAULT_SUBCHANNEL);
+    }
+
+    /**
+     * Uses the given presentation when neither the store nor the request parameters supply one.
+     * A null or empty value selects Portal.
+     */
+    public XTPD4MessageProcessor(NSServiceInfo serviceInfo, String defaultSubchannel) {
         super(serviceInfo);
+        this.defaultSubchannel = StringUtils.isNullOrEmpty(defaultSubchannel) ? DEFAULT_SUBCHANNEL : defaultSubchannel;
     }
 
     @Override
@@ -111,13 +124,13 @@
         ChannelEnum gameChannel = request.getChannel();
         String gameChannelStr = ChannelEnum.getString(gameChannel);
         // Only the string "MOB" selects Mobile. A null or empty string and every other channel
-        // fall to Internet, and the presentation default is Portal in both branches.
+        // fall to Internet, and both branches use the presentation default set at construction.
         if (!StringUtils.isNullOrEmpty(gameChannelStr) && gameChannelStr.equals("MOB")) {
             channel_default = "Mobile";
-            subchannel_default = "Portal";
+            subchannel_default = defaultSubchannel;
         } else {
             channel_default = "Internet";
-            subchannel_default = "Portal";
+            subchannel_default = defaultSubchannel;
         }
 
 
